When someone is typing in the email, name or password field and then picks a gender or taps the birthday field, focus leaves the text field but the soft keyboard stays open. It keeps covering the form, and probably the birthday picker too. Those choices should close the keyboard.

Two handlers try to pull focus away from the text inputs. One is the gender radio group's checked-change listener. The other is the click handler on the birthday field. Both only call rootView.requestFocus(). Moving focus to a non-editable view does not dismiss the soft keyboard, so the IME stays on screen. That is how Android normally behaves. For example, a user types a name, sees the keyboard, then taps a gender option. Today the name field loses focus and the keyboard stays up over the lower part of the form. Tapping the birthday field behaves the same way, so the keyboard probably sits on top of the date picker that the view opens.

The fragment already has a way to close the keyboard. startSignUpLoading calls KeyboardUtils.hideKeyboard(getActivity().getCurrentFocus()). I reuse exactly that call rather than adding a new keyboard mechanism. The order matters. The keyboard has to be hidden while the text input still holds focus, because getCurrentFocus() must return that input and not the root view. Only after that should rootView take focus.

The same two steps are needed in two places. I put them in one private helper, clearInputFocus(), and call it from the gender listener and from openBirthdaySelection. The gender comment currently says only that the input gives up focus, so I update it to say the keyboard closes too. Nothing a caller sees changes. The fragment is still created through newInstance(), and the public method openBirthdaySelection keeps its name and its @OnClick binding.

With the new lines, typing a name and then choosing a gender hides the keyboard first and then moves focus to the root view. A tap on the birthday field does the same before the picker appears. If no text field is focused, getCurrentFocus() returns whatever view has focus, or possibly nothing at all. That is the same situation startSignUpLoading already hands to KeyboardUtils.hideKeyboard, so this case behaves no differently from sign-up today. A UI test should focus a text input, select a gender or tap the birthday field, and then check that the input has lost focus and that the keyboard is no longer shown.

@@ -143,12 +143,12 @@
     }
 
     private void setupGenderListener() {
-        // Choosing a gender moves focus to the root view, so a text input that still had focus
-        // gives it up.
+        // Choosing a gender hides the keyboard and moves focus to the root view, so a text input
+        // that still had focus gives it up and its keyboard no longer covers the form.
         genderInput.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                rootView.requestFocus();
+                clearInputFocus();
             }
         });
     }
@@ -196,6 +196,15 @@
 
     @OnClick(R.id.sign_up_birthday_input)
     public void openBirthdaySelection() {
+        clearInputFocus();
+    }
+
+    /**
+     * Hides the keyboard of the focused text input, then moves focus to the root view so that
+     * input gives up focus too. Requesting focus alone leaves the keyboard on screen.
+     */
+    private void clearInputFocus() {
+        KeyboardUtils.hideKeyboard(getActivity().getCurrentFocus());
         rootView.requestFocus();
     }
 
